A file picked while another one is loading is silently ignored, so someone who changes their mind during a slow load ends up with the image they no longer want. The preview services have the opposite problem: their loads overlap, and whichever finishes last sets the state, even if it belongs to the older pick.

The picker should always finish with the file chosen most recently. Only one load should run at a time, previews included. Files passed over in between should not be loaded, and picking the file that is already loading should not load it twice.

onFileSelected decides whether to accept a file by looking at one thing: whether state.value is ProcessingPickImage. If it is, the function returns and the uri is gone. Nothing records it, nothing is written to the flow, and the caller gets no return value that says so. If it is not, the function launches loadImageCoroutine on scope and forgets about it.

The first consequence is a lost choice. Suppose the user picks file A for a service whose load enters ProcessingPickImage, then picks file B while A is still loading. Under the present check, B returns early, A finishes, and the flow ends with A's result. The user's last action was to choose B, so the screen ends up showing an image they had already moved away from.

The second consequence comes from the comment above the check: the three preview services never enter ProcessingPickImage, so nothing is blocked on their account. That also means nothing orders them. If A and B are both picked for a preview service, two coroutines run loadImageCoroutine at once and both write to the same state. If B is small and finishes first, A's result lands afterwards and replaces it, so the older pick wins again, this time through a race.

Both cases have the same cause. The state value says what the screen should show, and it is also being used to say whether a load is running. It cannot do the second job, because for some services it never shows a load. The view model needs its own knowledge of the running load, and a place to keep a pick that arrives during it.

The obvious alternative is to cancel the running coroutine and start the new pick at once. I prefer not to, because loadImageCoroutine does its own writes to the flow. A cancelled load may leave ProcessingPickImage behind, or catch the cancellation and report Failed on top of the newer load. Whether it does either depends on that function, and this change should not rest on it. Letting the running load finish and then starting the newest pick is slower by at most the remainder of one load, and each load still ends the way it ends today.

A plain queue would also keep the order, but it would load every file the user passed over. One slot is enough. waitingPick holds the newest pick that has not started, and a later pick overwrites it. With A loading and then B and C picked, the new code loads A and then C, and B never starts. The present code, for a service that enters ProcessingPickImage, loads only A.

The loading itself becomes a loop in loadWaitingPicks. It takes the waiting pick, clears the slot, records the pick as loadingPick, runs loadImageCoroutine, and looks at the slot again. The flag isLoadingPicks makes sure only one coroutine is ever inside that loop, so a second pick only fills the slot and returns. This is also what orders the preview services: their picks go through the same loop, so B's result is always written after A's. The price is that a preview picked during another load now waits for its turn instead of starting beside it.

At the top of each pass the loop waits until state is not ProcessingPickImage. The state property is public and mutable, so something other than this loop could probably put it into that value, and today such a value keeps a new load from starting. Waiting on the flow keeps that rule but holds the pick instead of dropping it. When the state is already something else, first returns straight away, so a pick made with nothing loading still begins without extra delay.

Repeat taps need care, because the present check also protects against them. If the incoming pick equals loadingPick, there is nothing new to load. The slot is cleared in that case as well: with A loading and B held, picking A again means A is the newest choice, so B must not follow it. Equality covers both the uri and the service, since the same file picked for another service is a separate request. After a load has finished, loadingPick is null, so choosing the same file again loads it again, which a user needs after a failure.

The three new fields need no lock as long as they are touched on one thread. The scope runs on Dispatchers.Main.immediate, so I do all the bookkeeping inside the launched coroutine rather than in the body of onFileSelected. No suspension point lies between finding the slot empty and lowering the flag, so a pick cannot slip in between and be stranded there.

If loadImageCoroutine throws, the finally block clears loadingPick and the flag, and the exception leaves the coroutine as it does now. The SupervisorJob still keeps the scope usable. A pick that was held at that moment is not started by itself, but the next pick replaces it and enters the loop normally.

One effect is visible to whoever collects the flow from createLauncher. When a newer file is waiting, the earlier load still writes its result before the next one begins. StateFlow conflates, so a collector may miss that value, but it may also see it, and I say so in the comment there. A screen that navigates on a success should be checked for this: it probably reacts to the first result and then to the second. Hiding the first result would mean putting something between the loader and state, which is a larger change than this problem calls for.

Another thing to check is that loadImageCoroutine returns soon after it writes its result. It is a suspend function that receives the uri, the service and the view model, and the loop treats its return as the end of the load. If it kept suspending long after a success, later picks would wait behind it. The constructor is unchanged, so the service definition that builds PickerViewModel from a BitmapUtils instance is unaffected.

Tests should hold the first load open and pin down the order. With A loading, picking B and then C must load A and C and never B. With A loading and B held, picking A again must load nothing further. Two overlapping preview picks must run one after the other, with the second result left in state. A pick made while state is set to ProcessingPickImage by the test must start once that value changes, and a finished file picked again must load a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's processing state in one MutableStateFlow and starts image loading when a file
- * is chosen. onFileSelected launches loadImageCoroutine on the view model's main-thread scope.
- * That coroutine writes ProcessingPickImage, Success or Failed back into the same flow, which
+ * is chosen. onFileSelected hands the file to the view model's main-thread scope, which runs
+ * loadImageCoroutine for one file at a time. A file picked during a load is held until that load
+ * ends, and only the newest such file is kept, so the last file picked is the last one loaded.
+ * loadImageCoroutine writes ProcessingPickImage, Success or Failed back into the same flow, which
  * createLauncher hands out as read-only. The companion's resolveMaxDimension maps a service name
  * to the pixel cap used when the picked image is copied or resized.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pickstate.Idle
@@ -28,6 +31,9 @@
 /**
  * Holds the picker's state and prepares picked images.
  *
+ * Loads never overlap. While one is running, the newest other pick waits for it and any pick
+ * between the two is skipped, so the state always settles on the file chosen last.
+ *
  * @param repository The repository to load images.
  */
 class PickerViewModel(
@@ -40,12 +46,36 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * One choice from the picker. Equality covers both values, so the same file picked for another
+     * service counts as a different pick.
+     */
+    private data class PickedFile(val uri: Uri, val service: String)
+
+    /**
+     * The newest pick that has not started loading, or null when none is waiting. A later pick
+     * overwrites an earlier one.
+     *
+     * This field and the two below are touched only by coroutines in [scope], which keeps them on
+     * the main thread without a lock.
+     */
+    private var waitingPick: PickedFile? = null
+
+    /** The pick being loaded, or null when no load is running. */
+    private var loadingPick: PickedFile? = null
+
+    /** True while a coroutine is inside [loadWaitingPicks], so that a second one never enters. */
+    private var isLoadingPicks = false
+
     // Initial value is Idle
     val state = MutableStateFlow<ProcessingState>(Idle)
 
     /**
      * Returns the same flow typed as a read-only StateFlow, so callers can observe it but cannot
      * set it.
+     *
+     * When a newer file is waiting, the running load still writes its own result before the newer
+     * load begins. A collector may see that earlier result or miss it, since StateFlow conflates.
      */
     override fun createLauncher(): StateFlow<ProcessingState> = state
 
@@ -56,14 +86,57 @@
         }
     }
 
+    /**
+     * Loads the picked file now, or after the running load if there is one. A file that is still
+     * waiting is replaced by a newer pick, and a repeat of the file being loaded starts nothing.
+     */
     override fun onFileSelected(uri: Uri, service: String) {
-
-        // Drops repeat selections while a load sits in ProcessingPickImage; the three preview
-        // services never enter that state, so nothing is blocked on their account.
-        if (state.value is ProcessingPickImage) return
-
         scope.launch {
-            loadImageCoroutine(uri, service, this@PickerViewModel)
+            acceptPick(PickedFile(uri, service))
+        }
+    }
+
+    /**
+     * Records [pick] as the newest choice and, unless another coroutine is already loading picks,
+     * stays to load it.
+     */
+    private suspend fun acceptPick(pick: PickedFile) {
+        if (pick == loadingPick) {
+            // The newest choice is the file already being loaded, so a file held since that load
+            // began is out of date.
+            waitingPick = null
+            return
+        }
+
+        waitingPick = pick
+        // The coroutine in loadWaitingPicks finds this pick when its current load ends.
+        if (isLoadingPicks) return
+
+        isLoadingPicks = true
+        try {
+            loadWaitingPicks()
+        } finally {
+            loadingPick = null
+            isLoadingPicks = false
+        }
+    }
+
+    /**
+     * Loads the waiting pick, then whichever pick arrived meanwhile, until none is left. The three
+     * preview services never enter ProcessingPickImage, so the end of a load is taken from the
+     * return of loadImageCoroutine and not from the state alone.
+     */
+    private suspend fun loadWaitingPicks() {
+        while (true) {
+            // Returns at once unless the state still reports a load in progress.
+            state.first { it !is ProcessingPickImage }
+
+            // Nothing suspends between this check and the reset in acceptPick, so a pick cannot
+            // arrive in between and be left waiting.
+            val pick = waitingPick ?: return
+            waitingPick = null
+            loadingPick = pick
+            loadImageCoroutine(pick.uri, pick.service, this)
         }
     }
 
